getSharedProfileIds does not cope with how accounts really relate to each other. The same profile id lands in the result several times when users share a profile, or when a creator is met at more than one level. If the createById chain loops back on itself, for instance an account recorded as its own creator, the lookup never finishes normally. Each shared profile id should be added at most once, counting ids already in the list the caller passes in, in order of first appearance. A looping chain should end with the profiles found so far, not a failure.

getSharedProfileIds starts from a user, reads the creator id from getCreateById, adds the creator's profile id, adds the profile id of every account with the same creator, and then calls itself for the creator. Two conditions end it: a user id of 1, and a creator id of -1. Everything goes straight into the list that the caller hands over, and that same list is returned. Both faults I want to fix come from this shape.

The first fault is repetition. Both places that append call profileIds.add without looking at what the list holds. A creator's profile goes in once as the creator's own, and again one level up, because that creator is among the accounts created by the next creator. The existing comment admits this: profile(3) is added again and duplicates are kept. Two sibling accounts with the same profile also produce a repeat, even within a single level.

Take user 5 created by 3, and 3 created by 1. Say user 3 has profile 30 and has created users 5 and 6 with profiles 50 and 60, while user 1 has created users 3 and 4 with profiles 30 and 40. Starting from 5 with an empty list, and with the accounts coming back in that order, today's result is 30, 50, 60, 30, 40. With the new logic it is 30, 50, 60, 40. The second 30 is skipped and everything else keeps its place.

The second fault is termination. Nothing in the method remembers which users it has already handled, so it relies on every chain reaching 1 or -1. If user 9 has 9 as its creator, the call for 9 adds the profile, loads the accounts created by 9, and calls itself for 9 with nothing changed. That repeats, with fresh lookups and a longer list each time, until the stack overflows. The result is an Error, which a caller prepared for AccountNotFoundException does not handle.

A longer loop behaves the same way. With 7 created by 8 and 8 created by 7, holding profiles 70 and 80, the present code alternates between the two users without end. The new walk starts at 7, adds 80 for the creator and 70 for the account created by 8, moves to 8, finds both ids present, moves back to 7, recognises it and stops. The list holds 80 and 70.

The two faults need separate remedies. Skipping profile ids already present would tidy the output but would not end a loop, because the recursion is driven by user ids, not by profile ids. Stopping as soon as a level adds no new profile would be wrong too: a level may legitimately contribute nothing new because its accounts share profiles with the level below, while a higher creator still has more to offer. So the walk has to remember users, and the list has to be checked for profiles.

Remembering users across recursive calls would need an extra parameter, and the signature carries an override, so it has to stay as it is. I could add a private recursive overload that takes the set along, but the recursion is a plain tail call whose return value is already ignored. A loop says the same thing more directly: hold the current user id, handle one level, move to the creator. The set of visited ids is then a local variable, and a long chain no longer consumes stack.

The loop condition joins the old stop value with the new one: it continues while the current id is not 1 and the id is new to the visited set. Since Set.add returns false for a known element, the check and the recording are one step. The id 1 is tested first, so a call for user 1 still returns the list untouched without any lookup. A creator id of -1 breaks out before anything is added at that level, which matches the present early return.

A side effect of the loop is that each level still loads the current user and then the creator, so a creator is loaded once as a creator and once more as the current user. The recursion does exactly that today. I could carry the loaded object over and save a lookup, but that is a separate concern from wrong results, and leaving it alone keeps the sequence of lookups on a healthy chain as it is.

For the profile check I use contains on the caller's list instead of a second set seeded from it. A set would be faster on very long lists, but seeding it means reading the list even when nothing will be added, and it keeps two structures in step. The number of distinct profiles is probably small, and because repeats no longer accumulate, the list being searched stays short too. The check belongs in one small private method, since both append sites need the identical rule.

Checking the caller's list has a consequence worth stating. If a caller passes a list already holding 50 and asks for user 5 in the example above, today's result is 50, 30, 50, 60, 30, 40; the new one is 50, 30, 60, 40. Ids the caller put there count as present. I do not clean up repeats that the caller itself supplied, because the method only ever appends, and removing someone else's entries would be a surprise.

One thing still has to be checked: whether any consumer counts occurrences in the returned list. That seems unlikely for a collection of ids meant to say which profiles are shared, where membership is probably all that matters. The method still hands back the same list instance it receives, so code that ignores the return value and reads its own list keeps working.

Missing accounts keep their present treatment. If the starting user or any creator cannot be found, AccountNotFoundException still leaves the method, and ids appended for lower levels remain in the list at that point. A dangling creator is a different defect from a loop: there is an account that ought to exist and does not, and the declared exception is there to say so. Turning that into a quiet stop would hide it, so only the loop ends normally.

Tests should use a stubbed DAO and pin the ordered list for the 5, 3, 1 chain, two siblings sharing a profile, and a list that arrives with an id already in it. They should also cover a self-created account, a two-user loop, a start at user 1 and a creator of -1, the last two leaving the list unchanged. A missing creator should still raise the exception. The comments that describe the recursion and the kept duplicates become false, so they have to be rewritten along with the logic.

@@ -4,7 +4,8 @@
  * lookup catch Spring's DataAccessException and rethrow it wrapped in a matching checked
  * exception; other lookups let it propagate unchecked. getUserDetails(int) turns a null DAO result
  * into AccountNotFoundException, while the name overload passes null through. getSharedProfileIds
- * walks up the createById chain recursively, appending profile ids to the caller's list.
+ * walks up the createById chain one creator at a time, appending each profile id to the caller's
+ * list at most once, and stops when the chain leads back to a user it has already handled.
  */
 package com.cisco.insight.accmgmt.bo.impl;
 
@@ -17,7 +18,9 @@
 import com.cisco.insight.entities.Profile;
 import com.cisco.insight.entities.UserDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -152,38 +155,60 @@
 		return userDetailsList;
 	}
 
+	/**
+	 * Walks from the given user up through its creators. At each level the creator's profile id
+	 * and the profile ids of all accounts made by that creator are appended to profileIds.
+	 *
+	 * An id that the list already holds, whether found earlier in the walk or supplied by the
+	 * caller, is not appended again, so new ids stand in the order in which they are first met.
+	 * profileIds must be a modifiable list, since ids are appended in place; the same list is
+	 * returned.
+	 */
 	@Override
 	public List<Integer> getSharedProfileIds(int userId,List<Integer> profileIds)
 			throws AccountNotFoundException {
-		// User id 1 is a stop value: the list comes back unchanged and the recursion ends.
-		if(userId!=1){
-		UserDetails ud=getUserDetails(userId);
-		int parentId=ud.getCreateById();
-		// A creator id of -1 also ends the walk without adding anything.
-		if(parentId==-1){
-			return profileIds;
-		}else{
+		// Users whose level has been handled. Creator ids can form a loop, for example when an
+		// account is recorded as its own creator, and meeting a known user again ends the walk.
+		Set<Integer> visitedUserIds=new HashSet<Integer>();
+		int currentId=userId;
+		// User id 1 is a stop value: nothing is looked up or added for it.
+		while(currentId!=1 && visitedUserIds.add(currentId)){
+			UserDetails ud=getUserDetails(currentId);
+			int parentId=ud.getCreateById();
+			// A creator id of -1 also ends the walk, adding nothing for this level.
+			if(parentId==-1){
+				break;
+			}
 			// Loads the creator; if it is missing, AccountNotFoundException aborts the whole walk.
 			ud=getUserDetails(parentId);
 			if(parentId!=1){
-			// The creator's own profile is added unless the creator is user 1. profileIds must be
-			// a modifiable list, since ids are appended in place.
-			profileIds.add(ud.getUserProfile().getId());
+				// The creator's own profile is shared unless the creator is user 1.
+				addProfileId(ud, profileIds);
 			}
 			// Loads every account created by the same creator, which includes the current user, so
-			// the current user's own profile id is added too.
+			// the current user's own profile id ends up in the list too.
 			List<UserDetails> accounts=accountDAO.getChildRecord(parentId, "createById", UserDetails.class);
 			for(UserDetails user:accounts){
-				profileIds.add(user.getUserProfile().getId());
+				addProfileId(user, profileIds);
 			}
-			// The return value is ignored because the recursion appends to the same list. For user
-			// 5 created by 3, and 3 created by 1, this adds profile(3) and all profiles created by
-			// 3. The call for 3 then adds all profiles created by 1, including profile(3) again,
-			// and the call for 1 stops. Duplicates are kept.
-			getSharedProfileIds(ud.getId(), profileIds);
-			return profileIds;
-		}
-		}else
-			return profileIds;
+			// Continues with the creator. For user 5 created by 3, and 3 created by 1, the first
+			// pass adds profile(3) and all profiles created by 3. The second pass adds all
+			// profiles created by 1, skipping profile(3) as already present, and then user 1 ends
+			// the walk.
+			currentId=ud.getId();
+		}
+		return profileIds;
+	}
+
+	/**
+	 * Appends the profile id of the given user to profileIds unless the list already holds it.
+	 * Several accounts can share one profile, and a creator is met again among the accounts of
+	 * its own creator.
+	 */
+	private void addProfileId(UserDetails user,List<Integer> profileIds) {
+		Integer profileId=user.getUserProfile().getId();
+		if(!profileIds.contains(profileId)){
+			profileIds.add(profileId);
+		}
 	}
 }
